The site-report tests only exercise two extremes: everything added (the survey record plus two instrument files, one of them a Smith chart) or nothing at all. Reports holding only the survey record, or only instrument files, are never generated. Neither is a PIM file measured at a different output power, so the dBc and watt arithmetic is pinned at a single point. The chart clip is checked only for a left range too narrow for the data, not a bottom range. Please add cases for these report shapes and a second chart-clipping case, so each report shape has a test.

The site-report path runs through siteReport, which builds a PdfReportWriter2 for SiteA and then, under a single withItems flag, adds the survey record and the instrument files at indices 0 and 1 from a fresh store. After that it calls generate with a PathCallback that records the saved file and any messages. Only two tests use it. siteReportHasRecordPhotoAndFilePages passes true and writes an RL file and a Smith file. emptySiteReportSaysSo passes false and expects "[PDF is empty]" and no file. Because the flag is all-or-nothing, a report with a record but no files, or with files but no record, is never produced, even though each is a report the user can ask for.

These partial cases matter because the page arithmetic is the fragile part. The full test already shows the footer total counting the Smith file although no page is drawn for it: the footers read "Page n / 4" while only three pages exist. Whether the total stays right when the record and its photo page are absent, or when there are no chart pages at all, is exactly what a regression would break, and nothing pins it down today.

I want to keep the existing callers untouched, so siteReport(boolean, File[]) stays and delegates to a new overload taking withRecord and fileCount. Passing true becomes withRecord true with two files, which matches the two addChart calls at indices 0 and 1. Passing false becomes no record and zero files, which is what emptySiteReportSaysSo relies on. The overload adds the table only when withRecord is set. It then loops i from 0 up to, but not including, fileCount, calling addChart(store.getAnritsuFile("SiteA", i)). That is the same order as before: records first, then files, then generate. I prefer a count over a list of indices, because every caller wants a prefix of the store's files, and the store's ordering is something I would rather not depend on.

For the record-only report no photos are written, so all five names in the CSV record should come out as "Not found: " followed by the name. The CSV comment ties the second page to the five photo fields, not to the files existing, so I expect two pages footed "Page 1 / 2" and "Page 2 / 2". On success the callback should carry no message. In the full test the Smith complaint is the only message, so a clean run gives "[]". That test also runs assertLineClear for the smart_aligner_description and garnetro_url header lines. Those lines sit on page 1, which is the record page here too, so I repeat both checks. I also assert that no "File: " text appears, since no chart page should be present.

For the files-only report I write a.vna from the RL template and c.pim from the PIM constant, then call siteReport(false, 2, result). I expect messages "[]", a file under antennaSitesDB/SiteA/reports/SiteA_, and two pages footed "Page 1 / 2" and "Page 2 / 2". Both "File: a.vna" and "File: c.pim" should appear, and the PIM reading "-152.8 dBc / -109.8 dBm" should be there as well. I deliberately do not assert which file comes first. The store's index order is probably alphabetical, but nothing in these lines guarantees it, and the test is about page counts, not order. I also avoid negative checks such as the absence of "CarrierX": the chart page header might well repeat site details, and I do not want a brittle assertion there.

The PIM constant's comment spells out the arithmetic. The peak of -109.8 dBm less 43 dBm of output power is -152.8 dBc, and 43 dBm is about 20 W. With the present lines only that one value is tested, so a report that hard-coded 20 W, or ignored OUTPUT_POWER, would still pass. I add a case that replaces "OUTPUT_POWER=43.0" with "OUTPUT_POWER=40.0". Then the peak, still -109.8 dBm (the largest of -110.50, -111.00 and -109.80), becomes -149.8 dBc. Since 40 dBm is 10^4 mW, or exactly 10 W, the power line should read "40.0 dBm / 10.0 W", and "20.0 W" must not appear. It goes through singleReport, so it also gets the one-page, footer and logo-overlap checks. The file is named low.pim so that the "File: " assertion has a distinct name.

The chart clip test builds a ChartPanel with a fixed left range of 0 to 20 and a series reaching 40. It then parses page 0's content stream inline and looks for a W operator. The file header already speaks of a helper that finds a clip operator, but the search is written inline. I move it into a static hasClip(File, int page) that loads the document, parses the page with PDFStreamParser and returns whether any token is an Operator named W. The existing test then simply asserts hasClip(out, 0), with the comment about the clip kept beside it.

The second clip case mirrors the first along the other axis. The bottom range is fixed at 0 to 5, and the left range at 0 to 20 so that only the x direction overflows. The single left series goes from (0, 5) to (10, 15), so the point at x 10 lies right of the plot. No right series is set. That also covers drawing with only a bottom series, which is how ReportGenerator probably draws single-trace charts. The existing comment says the series are drawn inside a clip to the plot area, which suggests the clip is unconditional, so I expect W in the stream here as well.

The photo-writing loop in the full test becomes a writePhotos(String...) helper. The new record-only test deliberately writes none, and having the helper makes the difference between the two tests read plainly. The loop's comment about leaving gone.jpg missing stays with the call.

Every new call already appears in the file in the same form: ImageIO.write, PDFStreamParser and its getTokens, Operator.getName, the writer's addTable and addChart, and store.getSurvey and getAnritsuFile. No import changes are needed. String.replace on the PIM constant leaves the shared constant itself unchanged, so other tests that read VNA, RL_DATA or PIM get exactly what they get today.

Edge cases I have considered: siteReport(true, 0) must not add any chart, which the loop bound ensures when fileCount is zero. siteReport(false, 0) must still behave like the empty report, and the old boolean overload maps false onto exactly that. I leave out a Smith-only report. Whether it counts as empty or yields a file with no drawn pages is not settled by anything I can point to, and guessing would make a flaky test.

The file header comment is updated to say that siteReport can add the record, the files or both, and that the helpers now include the clip search and photo writing. No existing assertion is loosened. The full site report keeps every check it has, including the four-page footers and both logo-overlap checks.

@@ -3,8 +3,9 @@
  * PDFBox. setUp writes a one-record survey CSV whose photo fields name five images. singleReport
  * writes one instrument file, loads it through a fresh store and draws a single chart page with
  * ReportGenerator. siteReport drives PdfReportWriter2 as a site report is built, collecting the
- * saved file and any messages through a PathCallback. Helpers extract the text, check that
- * coloured logo pixels stay off header lines, and find a clip operator in a page's content stream.
+ * saved file and any messages through a PathCallback; it can add the survey record, the
+ * instrument files, or both. Helpers extract the text, check that coloured logo pixels stay off
+ * header lines, find a clip operator in a page's content stream and write placeholder photos.
  */
 package app.report;
 
@@ -108,6 +109,22 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             pages[0] = doc.getNumberOfPages();
             return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /** Writes a small blank jpg for each name into the site's images folder. */
+    void writePhotos(String... names) throws Exception {
+        for (String photo : names) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(site, "images/" + photo + ".jpg"));
+        }
+    }
+
+    /** True when the content stream of the given page holds a W (clip) operator. */
+    static boolean hasClip(File pdf, int page) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFStreamParser parser = new PDFStreamParser(doc.getPage(page));
+            parser.parse();
+            return parser.getTokens().stream().anyMatch(t -> t instanceof Operator && ((Operator) t).getName().equals("W"));
         }
     }
 
@@ -200,16 +217,34 @@
         assertTrue(text, text.contains("43.0 dBm / 20.0 W"));
     }
 
-    /** As AntennasActivity.GenerateReportTask: records first, then files, then generate. */
+    @Test
+    public void pimOutputPowerSetsDbcAndWatts() throws Exception {
+        // 40 dBm = 10^4 mW = 10 W, so the same -109.8 dBm peak is -149.8 dBc.
+        String text = singleReport("low.pim", PIM.replace("OUTPUT_POWER=43.0", "OUTPUT_POWER=40.0"));
+        assertTrue(text, text.contains("-149.8 dBc / -109.8 dBm"));
+        assertTrue(text, text.contains("40.0 dBm / 10.0 W"));
+        assertFalse(text, text.contains("20.0 W"));
+    }
+
+    /** The survey record and the first two files, or nothing at all. */
     List<String> siteReport(boolean withItems, File[] result) throws Exception {
+        return siteReport(withItems, withItems ? 2 : 0, result);
+    }
+
+    /**
+     * As AntennasActivity.GenerateReportTask: records first, then files, then generate. The
+     * survey record is added only when withRecord is set, then the first fileCount files.
+     */
+    List<String> siteReport(boolean withRecord, int fileCount, File[] result) throws Exception {
         // A created Activity from Robolectric, since both the writer and generate take one.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         FileSurveyRepository store = FileSurveyRepositoryTest.freshRepository(context);
         PdfReportWriter2 writer = new PdfReportWriter2("SiteA", activity);
-        if (withItems) {
+        if (withRecord) {
             writer.addTable(store.getSurvey("SiteA", 0));
-            writer.addChart(store.getAnritsuFile("SiteA", 0));
-            writer.addChart(store.getAnritsuFile("SiteA", 1));
+        }
+        for (int i = 0; i < fileCount; i++) {
+            writer.addChart(store.getAnritsuFile("SiteA", i));
         }
         List<String> messages = new ArrayList<>();
         // generate reports the saved file through onFileChosen and each message through
@@ -233,11 +268,9 @@
         write("anritsu/a.vna", String.format(VNA, "RETURNLOSS", "RL", RL_DATA));
         // A Smith-chart file: it produces the "not supported" message instead of a page.
         write("anritsu/b.vna", String.format(VNA, "SMITH", "SMITH", RL_DATA));
-        for (String photo : new String[] {"p1", "p2", "p4", "p5"}) {
-            // Writes four of the five named photos; gone.jpg is left missing so the report prints
-            // "Not found".
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(site, "images/" + photo + ".jpg"));
-        }
+        // Writes four of the five named photos; gone.jpg is left missing so the report prints
+        // "Not found".
+        writePhotos("p1", "p2", "p4", "p5");
         File[] result = new File[1];
         List<String> messages = siteReport(true, result);
 
@@ -265,6 +298,52 @@
     }
 
     @Test
+    public void recordOnlySiteReportHasRecordAndPhotoPages() throws Exception {
+        // No photo files are written, so every named photo is reported missing.
+        File[] result = new File[1];
+        List<String> messages = siteReport(true, 0, result);
+
+        assertEquals("[]", messages.toString());
+        assertNotNull(result[0]);
+        int[] pages = new int[1];
+        String text = text(result[0], pages);
+        // record page and photo page, with no chart pages counted
+        assertEquals(2, pages[0]);
+        assertTrue(text, text.contains("Antenna Alignment Report"));
+        assertTrue(text, text.contains("Site: SiteA"));
+        assertTrue(text, text.contains("CarrierX"));
+        for (String photo : new String[] {"p1.jpg", "p2.jpg", "gone.jpg", "p4.jpg", "p5.jpg"}) {
+            assertTrue(text, text.contains("Not found: " + photo));
+        }
+        assertTrue(text, text.contains("Page 1 / 2"));
+        assertTrue(text, text.contains("Page 2 / 2"));
+        assertFalse(text, text.contains("File: "));
+        assertLineClear(result[0], context.getString(com.garnetro.smartaligner.R.string.smart_aligner_description));
+        assertLineClear(result[0], context.getString(com.garnetro.smartaligner.R.string.garnetro_url));
+    }
+
+    @Test
+    public void fileOnlySiteReportHasOneChartPagePerFile() throws Exception {
+        write("anritsu/a.vna", String.format(VNA, "RETURNLOSS", "RL", RL_DATA));
+        write("anritsu/c.pim", PIM);
+        File[] result = new File[1];
+        List<String> messages = siteReport(false, 2, result);
+
+        assertEquals("[]", messages.toString());
+        assertNotNull(result[0]);
+        assertTrue(result[0].getPath(), result[0].getPath().contains("antennaSitesDB/SiteA/reports/SiteA_"));
+        int[] pages = new int[1];
+        String text = text(result[0], pages);
+        // one chart page per file, in whichever order the store lists them
+        assertEquals(2, pages[0]);
+        assertTrue(text, text.contains("File: a.vna"));
+        assertTrue(text, text.contains("File: c.pim"));
+        assertTrue(text, text.contains("-152.8 dBc / -109.8 dBm"));
+        assertTrue(text, text.contains("Page 1 / 2"));
+        assertTrue(text, text.contains("Page 2 / 2"));
+    }
+
+    @Test
     public void emptySiteReportSaysSo() throws Exception {
         File[] result = new File[1];
         // With nothing added, generate writes no file and sends only the "PDF is empty" message.
@@ -294,11 +373,29 @@
         chart.setRightSeries(right);
         chart.drawOn(new Page(pdf, Letter.PORTRAIT));
         pdf.close();
-        try (PDDocument doc = PDDocument.load(out)) {
-            PDFStreamParser parser = new PDFStreamParser(doc.getPage(0));
-            parser.parse();
-            // the series are drawn inside a clip to the plot area
-            assertTrue(parser.getTokens().stream().anyMatch(t -> t instanceof Operator && ((Operator) t).getName().equals("W")));
-        }
+        // the series are drawn inside a clip to the plot area
+        assertTrue(hasClip(out, 0));
+    }
+
+    @Test
+    public void chartClipsFixedBottomRange() throws Exception {
+        File out = new File(site, "chart2.pdf");
+        PdfDocument pdf = new PdfDocument(new FileOutputStream(out));
+        Font font = new Font(pdf, CoreFont.HELVETICA_BOLD);
+        ChartPanel chart = new ChartPanel(font, font);
+        chart.setBottomLabel("x");
+        chart.setLeftLabel("y");
+        // a fixed bottom range narrower than the data: x 10 lies right of it
+        chart.setBottomRange(0, 5);
+        // the left range holds all the data, so only the x direction overflows
+        chart.setLeftRange(0, 20);
+        List<List<DataPoint>> left = new ArrayList<>();
+        left.add(Arrays.asList(new DataPoint(0, 5), new DataPoint(10, 15)));
+        chart.setBottomSeries(left);
+        // no right series at all
+        chart.drawOn(new Page(pdf, Letter.PORTRAIT));
+        pdf.close();
+        // the series are drawn inside a clip to the plot area
+        assertTrue(hasClip(out, 0));
     }
 }
